The file sets carry a filter predicate, but nothing in the class applies it. Walking a set hands out every directory along with every file that is not excluded. Callers that only want the accepted files have to drop directories themselves and remember to apply the filter. One who forgets gets files the set was meant to reject.

The set should offer a way to walk and list only its files, with the exclusions and the set's own filter already applied, in the usual walk order. The existing walk and listing must keep returning exactly what they return today.

Today `walk` resolves `relativePath` against the content root and runs `Files.walkFileTree` with a `FileTreeVisitor`. `preVisitDirectory` passes every included directory to the consumer, the start directory among them, and returns `SKIP_SUBTREE` for excluded ones. `visitFile` passes every file the exclusion matcher does not match. `listPaths` collects that stream. The record's `filter` component, described only as a predicate over the paths of the set, is never consulted anywhere in the class.

The missing piece is the filter. `ContentWalker` builds sets with `definition.archiveContentFilter()` as the filter, and the Gradle finder chooses real predicates per content type. So a filter carries meaning: it decides which files belong in an archive. Yet every consumer that lists paths gets the unfiltered tree. The journal filter test shows what callers are left doing. It takes `listPaths()`, keeps regular files, and then applies `jars.filter()` by hand. `ContentDigest`, `Extractor` and `StoreCommand` all go through `listPaths` too. Whether each of them remembers the filter has to be checked one by one, which is the weakness. The set knows its own filter, but it makes every caller reapply it.

The obvious fix would be to apply `filter` inside `walk`. I won't do that. `walk` and `listPaths` are relied on as they are: their consumers get directories (the digest and the extractor probably need them to recreate empty directories) and get every non-excluded file. Changing their output would silently change digests and stored content. So the existing pair keeps its behaviour exactly, and I add a second pair beside it, `walkFiles` and `listFiles`. This pair hands out only files, and only those that survive both the exclusion matcher and `filter`. The `walk` javadoc and the `filter` component doc will both say plainly which methods apply the filter, so nobody has to guess.

The visitor is the natural place for the logic, because it already decides what reaches the consumer. I give `FileTreeVisitor` two more fields: the `Predicate<Path>` to apply to files, and a boolean saying whether directories are passed on. The existing two-argument constructor stays and delegates with `ACCEPT_ALL` and `true`, so `walk` keeps building its visitor exactly as before. `walkFiles` builds one with the record's `filter` and `false`. I considered a separate visitor subclass, but the two modes differ in only two conditions, and a subclass would duplicate the failure handling in `visitFileFailed` and `postVisitDirectory`, which must stay identical in both modes.

In `preVisitDirectory` the inclusion check stays as it is: an excluded directory still cuts off its whole subtree in both modes. Only the `consumer.accept` call becomes conditional on the directory flag. That ordering matters. If the files-only mode simply returned early for directories, it could lose the subtree pruning, and files under excluded directories would leak through. In `visitFile` the condition becomes "not excluded, and accepted by the filter". The exclusion check runs first, so the predicate is never asked about files that are excluded anyway, and the walk still continues with siblings either way.

The filter is applied to absolute paths. Everything the visitor sees is absolute, and the journal filter test already feeds `jars.filter()` the absolute entries of `listPaths()`, so existing filters are written against absolute paths. I keep that contract and state it in the component doc.

What counts as a file is defined by what the walk hands to `visitFile`. `walkFileTree` is called without `FOLLOW_LINKS`, so a symbolic link, even one pointing to a directory, arrives at `visitFile` and not `preVisitDirectory`. I don't add an attribute check for regular files. That would drop links to files, which `Files::isRegularFile` in the test's manual filtering keeps because that call follows links. So the new javadoc says that links are not followed and are handed over as files. Callers that want regular files in the strict sense can still narrow further.

Take an example. The set points at `caches/modules-2/files-2.1/org`. That directory holds a subdirectory `a` containing `x.jar` and `y.jar`, and the filter accepts only `x.jar`. With no exclusions, `listPaths()` gives the absolute paths of `org`, `org/a`, `org/a/x.jar` and `org/a/y.jar`, directories first, with the order among siblings decided by the file system. Under the new code `listPaths()` gives the same four entries, and `listFiles()` gives only `org/a/x.jar`. Now add a subtree matcher that matches `org/a`. `listPaths()` gives just `org`, and `listFiles()` gives an empty list, because the pruning still applies even though directories are never handed out.

There are edge cases. If `relativePath` names a single file, `walkFileTree` calls `visitFile` for the start path, so `listFiles()` yields that file when it passes both checks, and an empty list otherwise. For a set built with one of the shorter constructors, `filter` is `ACCEPT_ALL`, so `listFiles()` equals `listPaths()` minus the directories. If the start directory is itself excluded, both methods yield nothing. I/O failures behave the same in both modes, because `visitFileFailed` and `postVisitDirectory` are untouched and `walkFiles` wraps the walk in `Unchecked.run` just as `walk` does.

Nothing else in the record has to change. `equals` and `hashCode` already leave `filter` out, and that remains a deliberate choice documented right there. Two sets that differ only in their filter still compare equal even though `listFiles()` may differ between them, which is the same situation that already exists for exclusions and `listPaths()`. The class-level doc says files found below `relativePath` that are not excluded go to a consumer. That stays true, so I leave it alone.

A test should pin down several things. `listFiles()` on a tree with nested directories returns no directories. It applies the record's filter to absolute paths. It still respects subtree exclusions and file exclusions. It keeps walk order relative to `listPaths()`. And `listPaths()` on a set with a restrictive filter still returns the unfiltered tree. The journal filter test's manual chain could later be checked against `listFiles()` for equality, as long as its fixture contains no links.

@@ -51,7 +51,8 @@
     boolean mutableContents,
 
     /**
-     * Predicate over the paths of this set.
+     * Predicate over the absolute paths of this set. {@link #walk} and {@link #listPaths} ignore it;
+     * {@link #walkFiles} and {@link #listFiles} apply it to every file they hand out.
      */
     Predicate<Path> filter
 ) {
@@ -80,8 +81,8 @@
 
     /**
      * Walks relativePath resolved against the root directory. The consumer gets directories as
-     * well as files, including the start directory unless it is excluded. I/O errors come out as
-     * unchecked exceptions.
+     * well as files, including the start directory unless it is excluded. The {@link #filter} of
+     * this set is not applied. I/O errors come out as unchecked exceptions.
      */
     public void walk(Consumer<Path> absolutePathConsumer) {
         Unchecked.run(() ->
@@ -95,6 +96,27 @@
     public List<Path> listPaths() {
         List<Path> result = new ArrayList<>();
         walk(result::add);
+        return result;
+    }
+
+    /**
+     * Walks like {@link #walk} but hands out files only: directories are never passed on, though an
+     * excluded directory still drops its whole subtree. A file reaches the consumer only if it is not
+     * excluded and {@link #filter} accepts its absolute path. Symbolic links are not followed and are
+     * handed over as files. I/O errors come out as unchecked exceptions.
+     */
+    public void walkFiles(Consumer<Path> absoluteFileConsumer) {
+        Unchecked.run(() ->
+            Files.walkFileTree(contentRoot.path().resolve(relativePath), new FileTreeVisitor(exclusions, filter, false, absoluteFileConsumer))
+        );
+    }
+
+    /**
+     * Files of this set that pass exclusions and {@link #filter}, in walk order.
+     */
+    public List<Path> listFiles() {
+        List<Path> result = new ArrayList<>();
+        walkFiles(result::add);
         return result;
     }
 
@@ -120,21 +142,33 @@
     static class FileTreeVisitor implements FileVisitor<Path> {
         private final Exclusions exclusions;
 
+        private final Predicate<Path> fileFilter;
+
+        private final boolean includeDirectories;
+
         private final Consumer<Path> consumer;
 
         FileTreeVisitor(Exclusions exclusions, Consumer<Path> consumer) {
+            this(exclusions, ACCEPT_ALL, true, consumer);
+        }
+
+        FileTreeVisitor(Exclusions exclusions, Predicate<Path> fileFilter, boolean includeDirectories, Consumer<Path> consumer) {
             this.exclusions = exclusions;
+            this.fileFilter = fileFilter;
+            this.includeDirectories = includeDirectories;
             this.consumer = consumer;
         }
 
         /**
          * An excluded directory is dropped together with its whole subtree. An included one is
-         * passed on before its contents.
+         * passed on before its contents, unless this visitor hands out files only.
          */
         @Override
         public FileVisitResult preVisitDirectory(Path absoluteDir, BasicFileAttributes attrs) {
             if (isDirectoryIncluded(absoluteDir)) {
-                consumer.accept(absoluteDir);
+                if (includeDirectories) {
+                    consumer.accept(absoluteDir);
+                }
                 return FileVisitResult.CONTINUE;
             } else {
                 return FileVisitResult.SKIP_SUBTREE;
@@ -143,8 +177,8 @@
 
         @Override
         public FileVisitResult visitFile(Path absoluteFile, BasicFileAttributes attrs) {
-            // An excluded file is skipped, but the walk goes on with its siblings.
-            if (isFileIncluded(absoluteFile)) {
+            // An excluded or filtered-out file is skipped, but the walk goes on with its siblings.
+            if (isFileIncluded(absoluteFile) && fileFilter.test(absoluteFile)) {
                 consumer.accept(absoluteFile);
             }
             return FileVisitResult.CONTINUE;
